The upload tasks declare a Content-Length equal to the number of characters in the form body, but the body is sent as UTF-8 bytes. A body with any non-ASCII character, such as a QC label byte of 0x80 or higher or a non-ASCII date in the comment field, is then longer than its declared length. The declared length should always match the bytes actually sent.

Both AsyncTask classes build their request the same way. They set the "Content-Length" header from `postData.length()`, which is a count of UTF-16 chars. Later they write `this.postData.getBytes("UTF-8")` as the request body. The two numbers agree only while every char is ASCII. The instrument log builder takes label bytes from 0x80 up as the characters U+0080 to U+00FF, and each of those is two bytes in UTF-8. The date string, the locale and the JSON passed in as uuid can also hold non-ASCII text. Take a comment value of "2026年1月1日". It is 9 chars but 15 UTF-8 bytes, so today the header says 6 bytes fewer than the body holds. A QC label containing one 0xA5 byte makes the header one byte short. An ASCII value such as "2026-01-01" gives the same number either way.

The cause is that the string is measured in one unit and sent in another. The fix is to encode `postData` to UTF-8 once, just before the length header is set. The header then uses that array's length, and the same array is written to the output stream. The encoding happens at the same point where `postData.length()` is called today, after the connection is opened. So a null `postData` still throws NullPointerException at that step, as it does now. I still have to reword the class comment that says both the length header and the write throw, because only the encoding step can throw now. An UnsupportedEncodingException is an IOException, so the outer catch handles it as before. That cannot really happen for UTF-8 anyway.

I considered switching from `setChunkedStreamingMode(0)` to fixed-length streaming with the byte count. That would make the header and the framing agree by design. However, it changes how the body is framed on the wire, and the log endpoints may depend on that. The chunked mode sits right beside the header and probably decides what is actually sent. So I leave the streaming mode and the timeouts alone and only make the declared number honest. The fix adds no second encoding pass, because the body is still encoded only once.

The EMI log task is a copy of the user action task, and it has the same header line and the same write. It has to get the identical change, or the two tasks would report lengths differently for the same body. Nothing else changes. The header name, the body bytes, the field order and the endpoints stay as they are, so an ASCII-only request such as `HTTPrequestEMILogUp("{}", 1, 96, "2026-01-01")` still sends the same bytes with the same header value.

A test should build a task with a `postData` containing non-ASCII text, such as "comment=2026年1月1日". It should then check that the declared Content-Length is 23, the UTF-8 byte count, rather than 17, the char count. It should also check that exactly those 23 bytes are written. A second case with pure ASCII should show that the header value is unchanged.

@@ -106,7 +106,7 @@
     
 	/**
 	 * Inner (non-static) class, so each instance needs an enclosing HTTPConnectionManager.
-	 * postData must be set before execute, or the length header and the write throw
+	 * postData must be set before execute, or encoding the body for the length header throws
 	 * NullPointerException.
 	 */
 	public final class HttpPostUserActionTask extends AsyncTask<URL , Void , Void>{
@@ -129,8 +129,10 @@
 				http.setRequestMethod("POST");
 				http.setRequestProperty("User-Agent", "Android");
 				
-				// The length header is the number of chars in postData.
-				http.setRequestProperty("Content-Length",String.valueOf(postData.length()));
+				// Encode the body once so the length header counts the same UTF-8 bytes that are
+				// written, not the chars of postData.
+				byte[] body = postData.getBytes("UTF-8");
+				http.setRequestProperty("Content-Length",String.valueOf(body.length));
 
 				http.setDoOutput(true);
 				// Argument 0 selects the default chunk size.
@@ -147,7 +149,7 @@
 					out = http.getOutputStream();
 					// If writing the body fails, the exception is only printed, and the code still
 					// goes on to read the response code.
-					out.write(this.postData.getBytes("UTF-8"));
+					out.write(body);
 					out.flush();	
 
 				}catch (IOException e) {
@@ -207,7 +209,9 @@
 				http.setRequestMethod("POST");
 				http.setRequestProperty("User-Agent", "Android");
 				
-				http.setRequestProperty("Content-Length",String.valueOf(postData.length()));
+				// The length header counts the UTF-8 bytes that are written.
+				byte[] body = postData.getBytes("UTF-8");
+				http.setRequestProperty("Content-Length",String.valueOf(body.length));
 
 				http.setDoOutput(true);
 				http.setChunkedStreamingMode(0);
@@ -221,7 +225,7 @@
 				try {
 					// データをリクエストボディに書き込む
 					out = http.getOutputStream();
-					out.write(this.postData.getBytes("UTF-8"));
+					out.write(body);
 					out.flush();	
 
 				}catch (IOException e) {
